Statistics events that occur before the common data has been initialised are lost. The user and book directories are not known yet, so an activation, page or crash record goes to a path directly under the filesystem root, where the later merge and upload never look. Records made that early should end up in the normal log files once initialisation has finished, in the order they happened, and under the book that was open at the time. Memory use must stay bounded, giving up the oldest records first. Record contents, file names, log output and behaviour after initialisation stay as they are.

Every record method here does the same four things: it builds a file path from userPath or bookPath, fills a map, turns it into a JSONObject, then logs it and appends it with FileHelper.appendSDJSONFile. The path is built first, from whatever the two static fields hold at that moment. Both start as empty strings and only get real values when initCommonData runs.

That is the cause of the loss. With userPath empty, activeClientInfo targets "/ActivityUser.log", and the comment on the fields already admits as much. With bookPath empty, a page event for book 12 targets "/12.log". An ordinary Android app probably cannot write there at all, and even if it could, the merging side works from the user directory. Nothing tells the caller that the record went nowhere.

The ordering is easy to get wrong from outside. Initialisation is started from the login screen and from DurationStatistisUtil, while email and plugin events come straight from a dialog and from the quiz activity. Each of those callers would have to know whether initialisation has already happened. I would rather have this class, which owns the paths, cope with an early event itself.

The simplest alternative is to call initCommonData from a record method whenever the paths are empty. I don't like it: that method reads preferences and fixes the user directory, so a button press before login would settle the user too early and create directories as a side effect. Dropping early records quietly would be tidier than writing to the root, but it still loses data. Holding them until the directories exist keeps the data and leaves the decision about the user where it is now.

So a record becomes a small object, PendingRecord, with three parts: whether it belongs in the book directory, its file name, and the finished line of text. The directory is deliberately absent, because that is the one thing not known early. It is looked up in write(), when the record really goes to disk. Once initialisation is done, the path comes out exactly as today: directory, slash, file name.

The book id is the opposite case. DurationStatistisUtil.bookId is a static that probably changes when the reader opens another book, so it has to be read when the event happens and not when the queue is emptied. appendBookRecord does that by building the file name immediately. The JSON text is also fixed at that point, so a plugin record cannot change while it waits if one of the caller's values is modified later.

Take readPageInfo(1000, 4500, 3500, 7) with book id 12, called before initialisation. Under the present lines it appends a line with behaviorType 2, duration 3 and pageNum 7 to "/12.log". Under the new lines the same line is held with the file name "12.log". If initialisation then sets bookPath to, say, "/stats/42/book", the line is appended to "/stats/42/book/12.log". If the call comes after initialisation, both versions append it to that same file at once.

An activation behaves likewise. activeClientInfo with an infocost of 2500 still stores a duration of 2, because the map is untouched. Called early, it goes to "/ActivityUser.log" today; with the change it waits and then lands in ActivityUser.log inside userPath. The method still stores behaviorType 1 whatever argument it is given. That is a separate question about the stored data, and I leave it alone.

To decide whether to hold or write, I use a flag, pathsReady, and not a test for empty strings. initCommonData sets the paths at one point and finishes its work later, and a record from another thread in between should not slip ahead of the ones already waiting. The flag only turns true in flushPendingRecords, which runs after the common record has been handled. It does rely on initCommonData being the only place that sets the paths. The callers I know of only read userPath, but that is worth checking before this goes in.

Threads matter because a crash record may well come from a different thread than page events. The check of the flag and the insertion into the queue happen under one lock, and so does the whole flush. An event therefore either joins the queue before it is emptied or sees the flag set after every older record has been written. Normal writes happen outside the lock, so after initialisation no caller waits for another caller's disk access. The cost is that a thread recording during the flush waits for that one flush.

The queue needs a limit, since nothing guarantees that initialisation ever comes. I take 200 records and drop the oldest when one more arrives: the 201st record pushes out the first. Recent events say more about what led up to a failure, and a crash record is by nature the latest one, so dropping from the front favours it. The number dropped is logged once at the flush, so a gap in the statistics can at least be explained.

There are limits I accept. Held records live only in memory, so if the process dies before initialisation, they go with it, including an early exception.log record. That is probably no worse than today's write to the root, and a holding file would need its own rules for users and cleanup. Held records are also credited to whichever user initialisation picks, which is the only user the class knows about at that moment. Calling initCommonData again is harmless, as the queue is empty by then.

Since each record method now ends in a single call, the log line moves into the shared helpers as well. Each method passes its own name as the label, so the output is still "readPageInfo=" followed by the JSON under the same tag, and it still appears when the event happens. The comments about the shared book file and the trailing newline move with the code they describe, and the comments that say initialisation must come first have to be corrected.

A test should make several early records, initialise, and check that each file holds the right lines in order and that nothing was written beforehand. It should change the book id between two early events and expect two files. It should make 201 early records and expect the first one missing and the other 200 present. Finally, a record after initialisation should be written immediately, and a second initialisation should not write any held line twice.

@@ -1,9 +1,10 @@
 /*
  * Records reading and usage events as one-line JSON records. Each record is appended to a log file
  * under a per-user statistics directory, where StatisticManager later merges and uploads them.
- * initCommonData must run first: it loads the device, user and version details into static fields
- * and creates the user and book directories. It also sets userPath and bookPath, which every
- * record method builds its file path from. Book events (resource, page, button, plugin and email)
+ * initCommonData loads the device, user and version details into static fields and creates the
+ * user and book directories. It also sets userPath and bookPath, which the file path of every
+ * record is built from. Records made before it has run are held in memory, up to a fixed number,
+ * and written once it is done. Book events (resource, page, button, plugin and email)
  * go to a file named after DurationStatistisUtil.bookId under bookPath, while activation and crash
  * records go straight under userPath.
  */
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,17 +45,36 @@
      */
     private static String hardwareMode = "Android";
     /**
-     * userPath and bookPath stay empty until initCommonData runs; a record written before that
-     * call would target a path like "/ActivityUser.log".
+     * userPath and bookPath stay empty until initCommonData runs; a record made before that call
+     * waits in pendingRecords, because it has no directory to go to yet.
      */
     public static String userPath = "";
     public static String bookPath = "";
+    /**
+     * The most records held before initCommonData is done. When one more arrives, the oldest is
+     * dropped.
+     */
+    private static final int MAX_PENDING_RECORDS = 200;
+    /**
+     * Guards pendingRecords, droppedRecords and pathsReady.
+     */
+    private static final Object RECORD_LOCK = new Object();
+    private static final LinkedList<PendingRecord> pendingRecords = new LinkedList<PendingRecord>();
+    /**
+     * Counts the records lost to the limit, so that the flush can report them.
+     */
+    private static int droppedRecords = 0;
+    /**
+     * Turns true at the end of initCommonData and never goes back.
+     */
+    private static boolean pathsReady = false;
     String resourceFilePath = "";
 
     /**
      * Preferences are read before any directory is built because userPath depends on userID. The
      * root, user and book directories are then created in that order, each only when missing.
-     * Last, the common data record is written into the new user directory.
+     * The common data record is then written into the new user directory, and last come the
+     * records that were held until now.
      */
     public static void initCommonData() {
         SharedPreferences sp = DPSApplication.mContext.getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -98,6 +119,86 @@
         // initialisation keeps the first snapshot.
         StatisticManager manager = new StatisticManager(DPSApplication.mContext);
         manager.readCommData();
+
+        // The directories exist now, so the records made too early can be written.
+        flushPendingRecords();
+    }
+
+    /**
+     * Logs a finished record and stores it in the named file of the user directory. The label is
+     * the name of the record method and starts the log line.
+     */
+    private static void appendUserRecord(String label, String fileName, JSONObject json) {
+        LogTag.i("QQQQ", label + "=" + json.toString());
+        storeRecord(new PendingRecord(false, fileName, json));
+    }
+
+    /**
+     * All book events share one file per book, so one book's log mixes record kinds told apart by
+     * behaviorType: 1 resource, 2 page, 3 plugin, 4 email, 5 button. The book id is read here, when
+     * the event happens, so a held record still goes to the book it was made for.
+     */
+    private static void appendBookRecord(String label, JSONObject json) {
+        LogTag.i("QQQQ", label + "=" + json.toString());
+        storeRecord(new PendingRecord(true, DurationStatistisUtil.bookId + ".log", json));
+    }
+
+    /**
+     * Writes the record at once when the directories are known, and holds it otherwise. The write
+     * itself happens outside the lock.
+     */
+    private static void storeRecord(PendingRecord record) {
+        synchronized (RECORD_LOCK) {
+            if (!pathsReady) {
+                if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+                    pendingRecords.removeFirst();
+                    droppedRecords++;
+                }
+                pendingRecords.addLast(record);
+                return;
+            }
+        }
+        record.write();
+    }
+
+    /**
+     * Writes the held records, oldest first. The lock is kept until the last one is written, so a
+     * record made meanwhile on another thread cannot overtake them.
+     */
+    private static void flushPendingRecords() {
+        synchronized (RECORD_LOCK) {
+            pathsReady = true;
+            if (droppedRecords > 0) {
+                LogTag.i("QQQQ", "flushPendingRecords dropped=" + droppedRecords);
+                droppedRecords = 0;
+            }
+            while (!pendingRecords.isEmpty()) {
+                pendingRecords.removeFirst().write();
+            }
+        }
+    }
+
+    /**
+     * One finished record. Its directory is looked up only when it is written, because it may be
+     * unknown when the record is made.
+     */
+    private static class PendingRecord {
+        private final boolean bookRecord;
+        private final String fileName;
+        private final String line;
+
+        PendingRecord(boolean bookRecord, String fileName, JSONObject json) {
+            this.bookRecord = bookRecord;
+            this.fileName = fileName;
+            // The trailing newline keeps each JSON record on its own line.
+            this.line = json.toString() + "\n";
+        }
+
+        void write() {
+            String directory = bookRecord ? bookPath : userPath;
+            String path = new StringBuilder(directory).append("/").append(fileName).toString();
+            FileHelper.appendSDJSONFile(path, line);
+        }
     }
 
     /**
@@ -125,30 +226,23 @@
      * integer division by 1000, so an infocost of 2500 is stored as 2.
      */
     public static void activeClientInfo(int behaviorType, Long clientActiveTime, Long upadateTime, long infocost) {
-        String activeClientPath = new StringBuilder(userPath).append("/").append("ActivityUser.log").toString();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("behaviorType", 1);
         map.put("timestamp", clientActiveTime);
         map.put("duration", infocost / 1000);
         map.put("updateTimestamp", upadateTime);
         JSONObject activeJson = new JSONObject(map);
-        LogTag.i("QQQQ", "activeClientInfo=" + activeJson.toString());
-        // The trailing newline keeps each JSON record on its own line.
-        FileHelper.appendSDJSONFile(activeClientPath.toString(), activeJson.toString() + "\n");
+        appendUserRecord("activeClientInfo", "ActivityUser.log", activeJson);
     }
 
     public static void readResourceInfo(long resourceStartTime, long resourceEndTime, long duration) {
-        // All book events share this path, so one book's log mixes record kinds told apart by
-        // behaviorType: 1 resource, 2 page, 3 plugin, 4 email, 5 button.
-        String resourcePath = new StringBuilder(bookPath).append("/").append(DurationStatistisUtil.bookId).append(".log").toString();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("behaviorType", 1);
         map.put("timestamp", resourceStartTime);
         map.put("updateTimestamp", resourceEndTime);
         map.put("duration", duration / 1000);
         JSONObject activeJson = new JSONObject(map);
-        LogTag.i("QQQQ", "readResourceInfo=" + activeJson.toString());
-        FileHelper.appendSDJSONFile(resourcePath, activeJson.toString() + "\n");
+        appendBookRecord("readResourceInfo", activeJson);
     }
 
     /**
@@ -156,7 +250,6 @@
      * again cut to whole units by dividing by 1000.
      */
     public static void readPageInfo(long pageStartTime, long pageEndTime, long pageDuration, int pageNum) {
-        String pagePath = new StringBuilder(bookPath).append("/").append(DurationStatistisUtil.bookId).append(".log").toString();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("behaviorType", 2);
         map.put("timestamp", pageStartTime);
@@ -164,8 +257,7 @@
         map.put("duration", pageDuration / 1000);
         map.put("pageNum", pageNum);
         JSONObject pageJson = new JSONObject(map);
-        LogTag.i("QQQQ", "readPageInfo=" + pageJson.toString());
-        FileHelper.appendSDJSONFile(pagePath, pageJson.toString() + "\n");
+        appendBookRecord("readPageInfo", pageJson);
     }
 
     /**
@@ -173,15 +265,13 @@
      * press on a page.
      */
     public static void readButtonInfo(int buttonType, long pageStartTime, int pageNum) {
-        String buttonPath = new StringBuilder(bookPath).append("/").append(DurationStatistisUtil.bookId).append(".log").toString();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("behaviorType", 5);
         map.put("timestamp", pageStartTime);
         map.put("pageNum", pageNum);
         map.put("btnType", buttonType);
         JSONObject buttonJson = new JSONObject(map);
-        LogTag.i("QQQQ", "readButtonInfo=" + buttonJson.toString());
-        FileHelper.appendSDJSONFile(buttonPath, buttonJson.toString() + "\n");
+        appendBookRecord("readButtonInfo", buttonJson);
     }
 
     /**
@@ -190,7 +280,6 @@
      * attached, but the record itself is still written.
      */
     public static void readPluginInfo(int eType, long startTime, HashMap<String, Object> eBehavior, int eID, int pageNum) {
-        String pluginPath = new StringBuilder(bookPath).append("/").append(DurationStatistisUtil.bookId).append(".log").toString();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("behaviorType", 3);
         map.put("timestamp", startTime);
@@ -212,35 +301,30 @@
             }
 
         }
-        LogTag.i("QQQQ", "readPluginInfo=" + otherJson.toString());
-        FileHelper.appendSDJSONFile(pluginPath, otherJson.toString() + "\n");
+        appendBookRecord("readPluginInfo", otherJson);
     }
 
     /**
      * This file sits in the user directory, where StatisticManager.readCrashData reads it.
      */
     public static void readCrashInfo(String errorInformation, long pageStartTime) {
-        String otherPath = new StringBuilder(userPath).append("/").append("exception.log").toString();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("behaviorType", 6);
         map.put("timestamp", pageStartTime);
         map.put("reason", errorInformation);
         JSONObject crashJson = new JSONObject(map);
-        LogTag.i("QQQQ", "readCrashInfo=" + crashJson.toString());
-        FileHelper.appendSDJSONFile(otherPath, crashJson.toString() + "\n");
+        appendUserRecord("readCrashInfo", "exception.log", crashJson);
     }
 
     /**
      * Records behaviorType 4 with only the page and its time.
      */
     public static void readEmailInfo(int pageNum, long pageStartTime) {
-        String emailPath = new StringBuilder(bookPath).append("/").append(DurationStatistisUtil.bookId).append(".log").toString();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("behaviorType", 4);
         map.put("timestamp", pageStartTime);
         map.put("pageNum", pageNum);
         JSONObject emailJson = new JSONObject(map);
-        LogTag.i("QQQQ", "readEmailInfo=" + emailJson.toString());
-        FileHelper.appendSDJSONFile(emailPath, emailJson.toString() + "\n");
+        appendBookRecord("readEmailInfo", emailJson);
     }
 }
